The splash screen is meant to reveal its two choices with a fade once an intro animation ends, but nothing ever plays such an animation. The activity waits for the header to be laid out and then does nothing with it. The body's fade-in code is never reached, so the screen depends entirely on how the layout file happens to be set up.

The splash should play a short intro: the header glides from the middle of the screen to its place and fades in, then the options fade in. After a rotation it should not replay. Nothing should keep animating once the activity is gone.

Today the activity registers itself in three roles: click listener, global layout listener and animator listener. The click and layout roles are wired up in initViews. The animator role is not. No animator anywhere in these lines is given `this` as a listener, so onAnimationEnd is dead code. That method would make bodyLayout visible and fade it from 0 to 1 over 500 ms. Since it never runs, the body shows only in whatever state activity_splash defines. Because onAnimationEnd explicitly sets it VISIBLE, that XML state is probably hidden, which would leave the manual and automatic options unreachable.

The layout listener looks like half of the missing piece. onGlobalLayout waits until headerLayout reports a Y above 0 and then unregisters itself. It does nothing with that position. That is exactly the moment a positional intro for the header needs, because only then are the header's final Y and height known. The plan is to start a header intro from that point, make the activity the listener of that intro, and let the existing onAnimationEnd do what it was clearly written for.

The intro is driven by a ValueAnimator from 0 to 1, in the same style as the body fade already in the file, not by ObjectAnimator or ViewPropertyAnimator. In each update the header's Y is interpolated between a start position and targetY. Its alpha is raised at twice the progress and clamped at 1. The start position is the vertical centre of the header's parent: half of the parent height minus the header height. The header therefore appears in the middle and moves to its laid-out place. I read targetY before moving the view, so setY only changes translation and the final frame lands exactly on the original position. There is a 300 ms start delay and an 800 ms run, and the body fade keeps its 500 ms. These three durations become named constants so they sit together.

A worked example: the parent is 1920 px tall, and the header is 400 px tall and laid out at Y 200. The start Y is (1920 − 400) / 2 = 760. At progress 0.5 the header sits at 760 + (200 − 760) × 0.5 = 480, and its alpha is already min(1, 1.0) = 1. At progress 0.25 it is at 620 with alpha 0.5. At progress 1 it is at 200. Under the present code the same header simply stays at 200, and the body never changes state.

The layout condition needs attention. It tests headerLayout.getY() > 0.0f. If the header is placed at the very top of its parent, Y stays 0 on every pass. The listener then stays registered forever, and with the new intro hung off it, the body would never appear. What the listener really waits for is the header having been measured and placed. I change the test to a positive height, which holds after the first real layout pass wherever the header sits. With a header at Y 0 and height 400 in the same 1920 px parent, the intro now runs from 760 to 0, where before the listener would never have let go. The comment above the condition says the listener waits for a positive Y, so I rewrite it.

The body should not depend on the XML for its starting state any more. On the intro path, initViews sets bodyLayout INVISIBLE with alpha 0 and the header's alpha to 0, and only then registers the layout listener. The header does not flash at its final place before the intro moves it to the centre. An INVISIBLE body also cannot take clicks, so neither option can be pressed before it can be seen. onClick itself is unchanged.

Configuration changes are the next case. Without care, every rotation would restart the whole intro and hide the options again for more than a second and a half. I keep a boolean that onAnimationEnd sets to true when the header intro finishes. It is written to the saved state in onSaveInstanceState and read in onCreate before setContentView. When it is true, initViews shows the header at full alpha and the body VISIBLE at alpha 1, and does not register the layout listener at all. When a rotation happens mid-intro, the flag is still false and the intro plays again from the start. That is acceptable and keeps the state simple.

Teardown is the subtle part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If onDestroy only cancelled the header intro, the activity's onAnimationEnd would run and start the body fade on a dying activity. So onDestroy first removes all listeners and update listeners from the header animator, then cancels it. The body fade is kept in a field too, so it can also be stripped and cancelled instead of living on as a local that nobody can stop. The fields are nulled afterwards.

Both fallback branches in onCreate call openSettings without calling initViews, so the animators stay null there, and onDestroy has to null-check them. headerLayout is never touched in onDestroy, so those branches are safe.

There are alternatives the code itself suggests. One is to start the intro directly in initViews, or through the static handler with postDelayed. That fails because before layout the header's Y and height are 0, so the centre offset cannot be computed. This is exactly why the layout listener exists. The static handler would also be a second timing mechanism next to the animator's own start delay, and would outlive the activity unless cleaned up separately. I leave the handler field as it is. Another option is to drop the AnimatorListener role and chain the body fade from an anonymous listener. That would throw away onAnimationEnd, which already holds the right behaviour, and change the class's declared interfaces for no gain.

I guard the intro start against a second call by checking whether the header animator already exists. onGlobalLayout removes itself before starting the intro, so in practice it runs once. The guard only makes that explicit, in case another layout dispatch is already under way.

The file's top comment says the activity reveals the body when "an observed animation" ends. After this work the activity runs its own header intro, so that sentence is rewritten to describe the intro, the fade that follows, and the skip after a restore. The comment in onAnimationEnd now refers to the header intro and the named duration. The comment in initViews about the listener removing itself "once the header reports a positive Y" is replaced to match the height-based condition.

A test, probably Robolectric or an instrumented one on an M+ device with the splash flag set, should pin down several things. Before the first layout, bodyLayout is INVISIBLE with alpha 0. After the header intro ends, the header sits at its laid-out Y with alpha 1, the body is VISIBLE, and after the fade the body's alpha reaches 1. Recreating the activity with the saved flag shows the body at once with no animator running. Destroying the activity mid-intro leaves the body INVISIBLE, which proves the cancel did not fire onAnimationEnd. A header positioned at Y 0 must still get the intro and reveal the body.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show a splash screen or go straight to SettingsActivity: the splash
  * appears only when SettingsStore asks for it and the device runs Android M or later. The splash
  * loads a background image with Picasso and offers two choices that start the automatic tutorial
- * or manual configuration, finishing the splash either way. As an animator listener, it reveals
- * the body layout when an observed animation ends and fades it in from transparent to opaque.
+ * or manual configuration, finishing the splash either way. Once the header is laid out it plays
+ * an intro that moves the header from the vertical centre to its place while fading it in; when
+ * that intro ends, the body layout is revealed and faded in from transparent to opaque. After a
+ * configuration change the intro is skipped and the final state is shown at once.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -40,6 +42,15 @@
 
     int backgroundRes = R.drawable.splash_wallmapper;
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final long HEADER_START_DELAY = 300;
+    private static final long HEADER_ANIMATION_DURATION = 800;
+    private static final long BODY_FADE_DURATION = 500;
+
+    private ValueAnimator headerAnimator;
+    private ValueAnimator bodyAnimator;
+    private boolean introPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         // is set in those cases.
         if (SettingsStore.shouldShowSplash(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                introPlayed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
                 setContentView(R.layout.activity_splash);
                 initViews();
             } else {
@@ -69,10 +82,21 @@
                 .into(background);
 
         headerLayout = (LinearLayout) findViewById(R.id.top_text_layout);
-        // This activity is the layout listener; onGlobalLayout removes it once the header reports
-        // a positive Y.
-        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         bodyLayout = (LinearLayout) findViewById(R.id.linearLayoutTopMenu);
+        if (introPlayed) {
+            // The intro already ran before a configuration change; show the final state at once.
+            headerLayout.setAlpha(1.f);
+            bodyLayout.setVisibility(View.VISIBLE);
+            setBodyAlpha(1.f);
+        } else {
+            // The body stays hidden until the header intro ends. This activity is the layout
+            // listener; onGlobalLayout removes it and starts the intro once the header has been
+            // measured.
+            headerLayout.setAlpha(0.f);
+            bodyLayout.setVisibility(View.INVISIBLE);
+            setBodyAlpha(0.f);
+            headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
         manualButton = (TextViewWithFont) findViewById(R.id.tv_manual);
         manualButton.setClickable(true);
         manualButton.setFocusable(true);
@@ -91,6 +115,30 @@
             dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped before cancelling so that cancel() does not run onAnimationEnd
+        // and start the body fade on a dying activity.
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.removeAllUpdateListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (bodyAnimator != null) {
+            bodyAnimator.removeAllUpdateListeners();
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void openSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
@@ -117,9 +165,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Until the header reports a Y above 0, the listener stays registered and runs on every
-        // layout pass; after that it removes itself.
-        if (headerLayout.getY() > 0.0f) {
+        // Until the header has been measured with a positive height, the listener stays
+        // registered and runs on every layout pass; after that it removes itself and starts the
+        // header intro.
+        if (headerLayout.getHeight() > 0) {
             // removeGlobalOnLayoutListener is the older name used before API 16; later versions
             // use removeOnGlobalLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -127,7 +176,33 @@
             } else {
                 headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        }
+            startHeaderAnimation();
+        }
+    }
+
+    private void startHeaderAnimation() {
+        if (headerAnimator != null) {
+            return;
+        }
+        // The header starts centred vertically in its parent and moves to its laid-out Y while
+        // fading in during the first half of the run.
+        final float targetY = headerLayout.getY();
+        View parent = (View) headerLayout.getParent();
+        final float startY = (parent.getHeight() - headerLayout.getHeight()) / 2.f;
+        headerLayout.setY(startY);
+        headerAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                headerLayout.setY(startY + (targetY - startY) * progress);
+                headerLayout.setAlpha(Math.min(1.f, progress * 2.f));
+            }
+        });
+        headerAnimator.addListener(this);
+        headerAnimator.setStartDelay(HEADER_START_DELAY);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.start();
     }
 
     @Override
@@ -137,19 +212,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The body is made visible first so the fade can be seen; the animator then drives alpha
-        // from 0 to 1 over 500 ms, reaching 0.5 about halfway through.
+        // The header intro has ended, so it is not replayed after a configuration change. The
+        // body is made visible first so the fade can be seen; the animator then drives alpha
+        // from 0 to 1 over BODY_FADE_DURATION, reaching 0.5 about halfway through.
+        introPlayed = true;
         bodyLayout.setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofFloat(0.f, 1.f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bodyAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
                 setBodyAlpha(progress);
             }
         });
-        anim.setDuration(500);
-        anim.start();
+        bodyAnimator.setDuration(BODY_FADE_DURATION);
+        bodyAnimator.start();
     }
 
     @Override
